The title of the demand warning dialog shows the delivery date without regard to the locale the caller passes in, while the weekday on the cancel button does follow it. When that locale differs from the one used for the date, a single dialog can mix two languages, for example an English "Tue, 04 Jun" above a French weekday.

The title date should be written in the caller's locale too, keeping its layout of abbreviated weekday, two-digit day and abbreviated month. The calendar day must not shift, and dates that cannot be localised should still produce the title they produce today.

The title is built in getTitle, which receives only deliveryDate. It passes that timestamp to dateTimeUtils.reformatDate with an input pattern and the output pattern "EEE, dd MMM", then puts the result into the localised template. Two of the three fields in that output pattern, EEE and MMM, are words, so the result depends on a locale. No locale appears in the call, so the words come out in whatever locale DateTimeUtils uses internally, probably the process default.

The header comment says that the weekday name is rendered in the caller's locale, and it makes no such promise for the date. That is the root of the problem: one part of the dialog follows the locale given to apply, and the other part cannot, because the locale is never handed to getTitle. As long as the two locales agree, nobody notices. When they differ, the title and the cancel button speak different languages.

Take the timestamp 2024-06-04T00:00:00+0200, with DateTimeUtils working in English and the caller passing Locale.FRENCH. Assuming DateTimeUtils keeps the date on 4 June, the present code inserts "Tue, 04 Jun" into the title, although the button's weekday is French. With the new code the same input gives a French short weekday and month, roughly "mar., 04 juin"; the exact punctuation of the abbreviations depends on the platform's locale data. With Locale.ENGLISH the result is still "Tue, 04 Jun".

The most direct remedy would be a locale parameter on reformatDate. That function belongs to another class, which probably has other callers, and the need here is local to one title. I prefer to solve it inside the mapper, where the locale is already available and where the threetenbp library is already in use for DayOfWeek and TextStyle.

Another option is to parse the timestamp in the mapper with threetenbp and format it directly. I decide against that because of the offset. A timestamp near midnight belongs to different calendar days depending on the zone it is read in, and whether DateTimeUtils keeps the given offset or converts to the device zone is something I would have to check. If it converts, parsing the timestamp here could move the title by a day, which is far worse than a word in the wrong language.

So I let DateTimeUtils keep the decision about the day and take only the wording away from it. The mapper asks reformatDate for the same timestamp in the numeric form yyyy-MM-dd, which contains nothing to translate. In the example that gives "2024-06-04". LocalDate.parse reads this text, and a DateTimeFormatter built from the existing title pattern and the caller's locale writes it out. The weekday is then computed from the date itself, and the field order, comma and two-digit day come from the same pattern as before.

The new step brings a new way to fail: LocalDate.parse throws DateTimeParseException if the text is not an ISO date. This could happen if reformatDate returns its input or an empty string for a timestamp it cannot read, or if it writes digits of a non-Latin script under some default locale. Today such a result simply ends up in the title, and a crash in its place would be a regression. I therefore catch that one exception and repeat the request with the title pattern, which is exactly the present call and gives the present text. If reformatDate itself throws, the exception still propagates as it does now, because the first call sits outside the try.

The fallback has a cost: in that case the title stays in the locale of DateTimeUtils. I accept this, since it is no worse than today. One assumption is worth checking in DateTimeUtils, namely that the year it writes for yyyy is a Gregorian one, because the weekday is now derived from it.

The patterns are now needed in more than one place, or need a name to be understood, so they move into the companion object beside the placeholders. The call to reformatDate goes into a small helper that takes the output pattern, so that the normal path and the fallback cannot drift apart in their input pattern. The comment on the input format moves to the function that does the formatting, and the header comment has to mention the title date as well as the weekday.

Nothing changes for callers at compile time. DemandSteeringViewModel calls mapper.apply, which already has the locale, and DemandSteeringTest constructs the mapper from strings and dates, so the constructor stays as it is. If dates is a stub that answers only for the title pattern, it will also need an answer for the numeric one; a stub that returns "Tue, 04 Jun" for every pattern lands in the fallback and yields the same title as before.

Tests should pin down three things. With DateTimeUtils returning "2024-06-04" for the numeric pattern, Locale.ENGLISH should give a title containing "Tue, 04 Jun". The same day with Locale.FRENCH should contain "juin" and no "Tue", which avoids depending on abbreviation dots. Finally, when the numeric request returns text that is not a date, the title should contain whatever DateTimeUtils returns for "EEE, dd MMM".

@@ -2,8 +2,9 @@
  * Builds the warning dialog model for a delivery: a caution avatar, a title carrying the
  * reformatted delivery date, a primary button that starts a reschedule and a secondary button that
  * unskips. apply assembles these from small helpers. The helpers read localised templates from
- * StringProvider and fill in [DELIVERY_DATE] or [WEEKDAY], and the weekday name is rendered in the
- * caller's locale.
+ * StringProvider and fill in [DELIVERY_DATE] or [WEEKDAY]. Both the date in the title and the
+ * weekday name on the secondary button are rendered in the caller's locale, so that the dialog
+ * does not mix languages.
  */
 package com.zendemex.features.demandsteering.ui.mapper
 
@@ -17,6 +18,9 @@
 import com.zendemex.base.navigation.route.EditDeliveryRoute
 import java.util.Locale
 import org.threeten.bp.DayOfWeek
+import org.threeten.bp.LocalDate
+import org.threeten.bp.format.DateTimeFormatter
+import org.threeten.bp.format.DateTimeParseException
 import org.threeten.bp.format.TextStyle
 
 internal class DemandWarningUiModelMapper(
@@ -31,7 +35,7 @@
     ): EditDeliveryDialogUiModel {
         return EditDeliveryDialogUiModel(
             avatarRes = R.drawable.ic_box_with_caution,
-            title = getTitle(deliveryDate.defaultDeliveryDate),
+            title = getTitle(deliveryDate.defaultDeliveryDate, locale),
             subtitle = stringProvider.getString("reschedule.delaydialog.description"),
             primaryButton = EditDeliveryDialogUiModel.ButtonModel.Primary(
                 text = stringProvider.getString("reschedule.delaydialog.positiveButton"),
@@ -61,18 +65,39 @@
             .replace(DELIVERY_WEEKDAY_DATE_PLACEHOLDER, weekDay)
     }
 
-    private fun getTitle(deliveryDate: String): String {
-        // The input must be a timestamp matching yyyy-MM-dd'T'HH:mm:ssZ, with a numeric offset. It
-        // is rewritten as an abbreviated weekday, a two-digit day and an abbreviated month, such
-        // as "Tue, 04 Jun".
-        val formattedDate = dateTimeUtils.reformatDate(
-            deliveryDate,
-            "yyyy-MM-dd'T'HH:mm:ssZ",
-            "EEE, dd MMM"
-        )
+    private fun getTitle(deliveryDate: String, locale: Locale): String {
+        val formattedDate = formatTitleDate(deliveryDate, locale)
 
         return stringProvider.getString("reschedule.delaydialog.title")
             .replace(DELIVERY_DATE_PLACEHOLDER, formattedDate)
+    }
+
+    /**
+     * The input must be a timestamp matching TIMESTAMP_PATTERN, with a numeric offset. DateTimeUtils
+     * decides which calendar day it falls on and returns that day in numeric form. The day is then
+     * written in the given locale as an abbreviated weekday, a two-digit day and an abbreviated
+     * month, such as "Tue, 04 Jun" for English.
+     *
+     * If the numeric form is not an ISO date, the result is the text that DateTimeUtils itself
+     * produces for TITLE_DATE_PATTERN, which does not follow the given locale.
+     */
+    private fun formatTitleDate(deliveryDate: String, locale: Locale): String {
+        val calendarDay = reformatTimestamp(deliveryDate, CALENDAR_DAY_PATTERN)
+
+        return try {
+            LocalDate.parse(calendarDay)
+                .format(DateTimeFormatter.ofPattern(TITLE_DATE_PATTERN, locale))
+        } catch (ignored: DateTimeParseException) {
+            reformatTimestamp(deliveryDate, TITLE_DATE_PATTERN)
+        }
+    }
+
+    private fun reformatTimestamp(timestamp: String, outputPattern: String): String {
+        return dateTimeUtils.reformatDate(
+            timestamp,
+            TIMESTAMP_PATTERN,
+            outputPattern
+        )
     }
 
     /**
@@ -99,5 +124,11 @@
     private companion object {
         private const val DELIVERY_WEEKDAY_DATE_PLACEHOLDER = "[WEEKDAY]"
         private const val DELIVERY_DATE_PLACEHOLDER = "[DELIVERY_DATE]"
+
+        private const val TIMESTAMP_PATTERN = "yyyy-MM-dd'T'HH:mm:ssZ"
+
+        // Numeric only, so the text carries no weekday or month name in a particular language.
+        private const val CALENDAR_DAY_PATTERN = "yyyy-MM-dd"
+        private const val TITLE_DATE_PATTERN = "EEE, dd MMM"
     }
 }
